A TLF or TLF template import accepts a results file version or a datasets file version even when the matching path has been left out. The version is copied into the import info with no file to apply to, so the mistake passes through this step unnoticed. Such a request should be refused with the usual required-parameter error, naming the missing results or datasets path, before any of the import info is filled in. Leaving out both path and version must stay allowed, as must a path without a version. The sections and TLF files should behave as they do now.

The routine that fills the common TLF fields handles four files, each described by a path and a version. For the sections and TLF files it passes the path through validateRequiredParameter, so a version for either of them cannot get past without its path. For the results and datasets files it calls only toJavaString on the path and on the version, each on its own setter line. Nothing compares the two values, so a version with no path is treated exactly like a sensible request.

That combination has no useful meaning. A version selects one state of a particular file, and without a path there is no file to select from. The likely cause is a mistyped or forgotten macro parameter. The user would want to hear about it here, where the parameter still has a recognisable name. Whether the import behind this step complains or quietly skips the file is something I would have to check, but this class exists to validate raw parameters, so the check belongs here in either case.

Take a results path of "" and a results version of "3", with everything else valid. Under the present lines the four existing checks return, then setResultsFilePath receives whatever toJavaString makes of "" and setResultsFileVersion receives the converted "3", and the info object is returned as if all were well. Under the new lines the converted version is not blank, so the converted path goes to validateRequiredParameter with the label "Results file path". That call should reject it just as it rejects an empty sections path, and no setter has run by then.

Now take a results path of "/study/results.csv" with version "3". The present lines store the toJavaString result of each. The new lines also store the toJavaString result of each; the extra check runs on the path, but I deliberately ignore its return value. If validateRequiredParameter tidies its input in some way that toJavaString does not, using its result would subtly change what is stored for requests that already work. For the sections and TLF paths I keep storing the validated return value, because that is what happens there now.

The cause of the gap is that path and version travel as separate values and only meet inside the info object. I could add two if statements next to the existing checks, but the rule would then be written twice, and the path-version pairing would still be spread over eight setter lines. I prefer a small private nested class, VersionedFile, that holds one path with its version and has two ways to build it, required and optional. The difference between the two kinds of file is then stated once, and the routine reads as four files rather than eight loose strings.

For the error itself I reuse validateRequiredParameter instead of throwing something of my own. Callers then meet the same kind of failure for a missing results path as for a missing sections path, and I do not have to pick an exception type that may not fit how the macros report problems. The cost is that the message probably says only that the path is required, without mentioning that the version made it so. The label still names the right parameter, which I think is enough to find the mistake.

Blank handling needs care. I do not want to rely on whether toJavaString turns an empty value into null or leaves it as an empty string, so the test for a given version accepts neither null nor text that is empty after trimming. A version of "  " therefore counts as absent and does not make the path mandatory. One thing still has to be checked: if any macro fills in a version by default even when no results or datasets file is wanted, that default would now be refused and the macro would have to leave it blank.

Order matters too. The source location, the action, the sections path and the TLF path are still checked in that sequence, with results and datasets after them, so a request that already fails keeps failing on the same parameter first. StudyService and TlfTemplateService reach this routine through builders whose signatures do not change, so both services pick up the rule without being touched. The comment on the routine speaks of four checks and says that the optional paths are only converted, so it has to be rewritten, and the class comment should mention the new rule.

Tests should pin down, for results and datasets separately, that a version without a path fails and that the failure names the right path. They should also confirm that both values blank, a path alone, and a path with a version all succeed and store the same converted values as before. A whitespace-only version with no path deserves its own case. One test through the template builder would show that the rule applies there as well.

@@ -3,7 +3,8 @@
  * component imports. The TLF and TLF template builders share one private routine that fills the
  * common TLF fields. The template builder sets its template id first and then calls that routine.
  * The study component builder reads a SasClinicalUpdateParameters instead. The tables parameter
- * class in this package also calls the update-action check.
+ * class in this package also calls the update-action check. A version given for an optional TLF
+ * file is refused when the path of that file is missing.
  */
 package com.ralnoro.lsaf.macro.clinical;
 
@@ -15,6 +16,30 @@
 import com.ralnoro.lsaf.macro.common.utils.validation.ValidationUtils;
 
 public class ClinicalImportParametersHelper {
+
+	/** A file path and the version that goes with it, converted and checked as a pair. */
+	private static final class VersionedFile {
+		final String path;
+		final String version;
+
+		private VersionedFile(String path, String version) {
+			this.path = path;
+			this.version = version;
+		}
+
+		static VersionedFile required(String path, String version, String label) {
+			return new VersionedFile(ValidationUtils.validateRequiredParameter(path, label), ValidationUtils.toJavaString(version));
+		}
+
+		/** The path may be left out, but not when a version is given for it. */
+		static VersionedFile optional(String path, String version, String label) {
+			VersionedFile file = new VersionedFile(ValidationUtils.toJavaString(path), ValidationUtils.toJavaString(version));
+			if (file.version != null && !file.version.trim().isEmpty()) {
+				ValidationUtils.validateRequiredParameter(file.path, label);
+			}
+			return file;
+		}
+	}
 	
 	/**
 	 * Shared action parser: passes the text to ValidationUtils with the label "Update action" and
@@ -25,26 +50,29 @@
 	}
 
 	/**
-	 * Every validation call runs before any setter, so info is written only after all four checks
-	 * have returned. The sections and TLF paths are required; the results and datasets paths and
-	 * all versions are only converted with toJavaString. Returns the same object it was given.
+	 * Every validation call runs before any setter, so info is written only after all checks have
+	 * returned. The sections and TLF paths are required; the results and datasets paths are required
+	 * only when their version is given. Those two paths and all versions are stored as converted by
+	 * toJavaString. Returns the same object it was given.
 	 */
 	private static TlfImportInfo setTlfImportInfo(TlfImportInfo info, SasClinicalUpdateTlfsParameters parms) {
 		SourceLocation srcLoc = ValidationUtils.validateSourceLocation(parms.getSourceLocation());
 		UpdateAction ua = doValidateClinicalUpdateAction(parms.getAction());
-		String sectionsPath = ValidationUtils.validateRequiredParameter(parms.getSectionsFilePath(), "Sections file path");
-		String tlfsPath = ValidationUtils.validateRequiredParameter(parms.getTlfsFilePath(), "TLF file path");
+		VersionedFile sections = VersionedFile.required(parms.getSectionsFilePath(), parms.getSectionsFileVersion(), "Sections file path");
+		VersionedFile tlfs = VersionedFile.required(parms.getTlfsFilePath(), parms.getTlfsFileVersion(), "TLF file path");
+		VersionedFile results = VersionedFile.optional(parms.getResultsFilePath(), parms.getResultsFileVersion(), "Results file path");
+		VersionedFile dataSets = VersionedFile.optional(parms.getDataSetsFilePath(), parms.getDataSetsFileVersion(), "Datasets file path");
 		
 		info.setImportFileSourceLocation(srcLoc);
 		info.setUpdateAction(ua);
-		info.setSectionsFilePath(sectionsPath);
-		info.setSectionsFileVersion(ValidationUtils.toJavaString(parms.getSectionsFileVersion()));
-		info.setTlfsFilePath(tlfsPath);
-		info.setTlfsFileVersion(ValidationUtils.toJavaString(parms.getTlfsFileVersion()));
-		info.setResultsFilePath(ValidationUtils.toJavaString(parms.getResultsFilePath()));
-		info.setResultsFileVersion(ValidationUtils.toJavaString(parms.getResultsFileVersion()));
-		info.setDataSetsFilePath(ValidationUtils.toJavaString(parms.getDataSetsFilePath()));
-		info.setDataSetsFileVersion(ValidationUtils.toJavaString(parms.getDataSetsFileVersion()));
+		info.setSectionsFilePath(sections.path);
+		info.setSectionsFileVersion(sections.version);
+		info.setTlfsFilePath(tlfs.path);
+		info.setTlfsFileVersion(tlfs.version);
+		info.setResultsFilePath(results.path);
+		info.setResultsFileVersion(results.version);
+		info.setDataSetsFilePath(dataSets.path);
+		info.setDataSetsFileVersion(dataSets.version);
 		
 		return info;
 	}
